Callers of the GET and POST builders can get a listener call on the wrong thread. Failures found before a request is sent (no network, an empty URL, or a request that cannot be built) reach the `DialogCallback` on whatever thread started the request, while every later outcome arrives on the main thread. A listener that touches views is therefore unsafe when the request starts on a background thread. Every outcome should reach the listener on the main thread. Requests started on the main thread should still get these early failures immediately, as they do today.

A request can end in several ways, and each way calls one method of `DialogCallback`. The calls made after OkHttp takes over are careful about threads: `onFailure` and `processResponse` both wrap the listener call in `MainThread.post`. The calls made before that point are not. `isValidRequest` calls `listener.onCancel()` or `listener.onDismiss()` directly, and the `catch` blocks in the two builders also call `listener.onDismiss()` directly. Those calls run on whichever thread started the request.

The cause is that the thread hop belongs to each call site and not to the delivery itself. `deliverSuccess`, `onHttpFailure`, `onIoFailure` and `onEmptyBodyFailure` only forward to the listener, and whoever calls them has to remember to wrap them in `MainThread.post`. Code that runs before the request is queued has no OkHttp worker thread to remind anyone of this, so it simply calls the listener. The comment on the GET builder even records the exception as a fact: a build exception is reported "on the caller's thread, not through MainThread".

This matters because a `DialogCallback` is naturally used to update a screen. The feedback and web activities both pass an anonymous `DialogCallback` to a POST request, and such a listener probably dismisses something or touches a view. If a similar request starts on a background thread, the listener works as long as the network is up, and then runs on the wrong thread as soon as the network is missing. That failure is hard to foresee from the calling side, because the same object behaves correctly for every later outcome.

Take a POST started on a worker thread with no network. Under the present lines, `NetworkUtils.isNetworkAvailable()` returns false, `listener.onCancel()` runs on that worker thread, and `isValidRequest` returns false. With the new lines the check still returns false and no request is built, but `notifyCancel` sees that the current looper is not the main one and passes the call to `MainThread.post`. The listener gets the same single `onCancel`, now on the main thread.

Take next an empty URL, `""`, on the same worker thread with the network available. Today `TextUtils.isEmpty(url)` is true, the error is logged, and `listener.onDismiss()` runs on the worker. Afterwards the same message is logged and `false` is returned, but `onDismiss` is posted. If the same empty URL is used on the main thread, the result is identical before and after: `onDismiss` runs inside the validation call, before the builder method returns.

The simplest correction would be to put `MainThread.post` around the early calls as well. I do not want that, because it could change something for callers that are already correct. A caller on the main thread gets an early failure synchronously today. If the call were always posted, it would probably run only after the current code had finished, so code that relies on the listener having run by then would behave differently. I cannot rule out such callers, so I keep the immediate call for them.

So the rule I want is this: if the current thread is the main thread, run the listener call at once, and otherwise post it. `Looper.myLooper() == Looper.getMainLooper()` answers that question. On an ordinary worker thread `myLooper()` returns null, and on a thread with its own looper it returns a different one, so both cases go to `MainThread.post`. The only new import is `android.os.Looper`, which comes from the platform just as `TextUtils` does. `MainThread` may already make a similar check internally, but the rule holds whether it does or not.

I put this rule in one private function, `runOnMainThread`, and give the listener three private entry points, `notifyInput`, `notifyCancel` and `notifyDismiss`, one for each method the client uses. The three old failure helpers have the same body, so they become `notifyDismiss`. Once the hop lives inside these functions, a call site cannot forget it, and that is what went wrong here. Adding a wrapper at each early call would leave the same trap for the next failure branch.

Merging the failure helpers does not lose any diagnostic information. The reason for a failure was never in the helper: each branch logs its own message first, such as the HTTP code or the text of the `IOException`, and only then dismisses. Those `Logger.error` calls stay where they are with the same texts. For a 404, the code is still logged and the listener still gets `onDismiss`; only the name of the function that does the forwarding differs.

For the responses themselves nothing changes for the listener. OkHttp runs the callback methods on its own worker thread, so `runOnMainThread` takes the posting branch there, which is what the code does explicitly today. In `processResponse`, `notifyInput` returns `Unit`, which is not null, so the elvis branch after `let` still runs only when there is no body string. The `finally` block keeps closing the response, and because the string is read before the hand-over, the posted call never touches a closed body.

There is one difference that a background caller can notice, and it is the point of the change. `enqueue` or `callback` may now return before the listener has heard about an early failure, because the call is waiting for the main thread. That already holds for every outcome after the request is queued, so background callers have to cope with it anyway. It does make one sentence on `GetRequest.enqueue` wrong, the one that says the listener "has already been notified" when validation fails, so I reword it to say that the call has been run or queued.

Other comments have to follow as well. The note at the top of the file credits `processResponse` with the posting, the comment in `isValidRequest` mentions only the caller's thread, and the comment on the OkHttp callback explains the explicit `MainThread.post`. I also give `PostRequest.callback` a short description of its own, since it has the same early failures as the GET method and currently says nothing about where they are reported.

I leave everything else about the early checks alone. The network is still tested before the URL, so a request with no network and an empty URL gives `onCancel` and not `onDismiss`. The check itself still runs on the caller's thread, since only the listener call needs the main thread. An exception in `buildRequest()` is still caught and logged in the builder, and it still ends in exactly one `onDismiss`.

A test should start requests from a worker thread and record the thread on which the listener runs. The cases are no network, an empty URL and a URL that cannot be parsed, for both GET and POST, and each must give one call on the main looper. A second group should run the same cases on the main thread and check that the listener has been called by the time the method returns. One case with a 404 and one with a normal body should pin down that `onDismiss` and `onInput` still arrive on the main thread.

@@ -2,12 +2,15 @@
  * Wraps one shared OkHttp client in two fluent request builders: GET with query parameters, and
  * POST with a JSON, form or multipart body. Each outcome is reported to a DialogCallback. A
  * builder's final call checks isValidRequest, builds the Request and hands it to enqueue. enqueue
- * runs the call asynchronously, and processResponse reads and closes the response, posting the
- * listener call through MainThread.post. onInput gets the raw body text only for a successful
- * status with a body; a missing network gives onCancel, and every other failure gives onDismiss.
+ * runs the call asynchronously, and processResponse reads and closes the response. Every listener
+ * call, including one made before a request is sent, goes through notifyInput, notifyCancel or
+ * notifyDismiss, which run it on the main thread. onInput gets the raw body text only for a
+ * successful status with a body; a missing network gives onCancel, and every other failure gives
+ * onDismiss.
  */
 package unnamed
 
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import okhttp3.Call
@@ -77,17 +80,18 @@
      * 验证请求参数
      */
     private fun isValidRequest(url: String, listener: DialogCallback): Boolean {
-        // Runs on the caller's thread before anything is built. With no network, the listener gets
-        // onCancel even if the URL is also empty.
+        // The checks run on the caller's thread before anything is built, but the listener is
+        // called on the main thread. With no network, the listener gets onCancel even if the URL
+        // is also empty.
         return when {
             !NetworkUtils.isNetworkAvailable() -> {
-                listener.onCancel()
+                notifyCancel(listener)
                 false
             }
 
             TextUtils.isEmpty(url) -> {
                 Logger.error("请求地址不能为空")
-                listener.onDismiss()
+                notifyDismiss(listener)
                 false
             }
 
@@ -99,14 +103,12 @@
      * 执行网络请求
      */
     private fun enqueue(request: Request, listener: DialogCallback) {
-        // OkHttp calls these methods on its own worker thread, which is why listener calls go
-        // through MainThread.post.
+        // OkHttp calls these methods on its own worker thread, so the notify functions post the
+        // listener call to the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.error("Network request failed: ${e.message}")
-                MainThread.post {
-                    listener.onDismiss()
-                }
+                notifyDismiss(listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -124,7 +126,7 @@
             // read.
             if (!response.isSuccessful) {
                 Logger.error("Request failed with code: ${response.code}")
-                MainThread.post { onHttpFailure(listener) }
+                notifyDismiss(listener)
                 return
             }
 
@@ -132,38 +134,57 @@
             // below. The finally block closes the response on every path, including the early
             // return above.
             response.body?.string()?.let { jsonString ->
-                MainThread.post { deliverSuccess(listener, jsonString) }
+                notifyInput(listener, jsonString)
             } ?: run {
                 Logger.error("Response body is null")
-                MainThread.post { onEmptyBodyFailure(listener) }
+                notifyDismiss(listener)
             }
         } catch (e: IOException) {
             Logger.error("Error reading response: ${e.message}")
-            MainThread.post { onIoFailure(listener) }
+            notifyDismiss(listener)
         } finally {
             response.close()
         }
     }
 
-    // 成功回调
-    private fun deliverSuccess(listener: DialogCallback, json: String) {
-        // The listener receives the unparsed response text and must parse it itself.
-        listener.onInput(json)
-    }
-
-    // HTTP 错误处理
-    private fun onHttpFailure(listener: DialogCallback) {
-        listener.onDismiss()
-    }
-
-    // IO 错误处理
-    private fun onIoFailure(listener: DialogCallback) {
-        listener.onDismiss()
-    }
-
-    // 空响应处理
-    private fun onEmptyBodyFailure(listener: DialogCallback) {
-        listener.onDismiss()
+    /**
+     * 成功回调
+     *
+     * The listener receives the unparsed response text and must parse it itself.
+     */
+    private fun notifyInput(listener: DialogCallback, json: String) {
+        runOnMainThread { listener.onInput(json) }
+    }
+
+    /**
+     * 取消回调：没有网络，请求未发出
+     */
+    private fun notifyCancel(listener: DialogCallback) {
+        runOnMainThread { listener.onCancel() }
+    }
+
+    /**
+     * 失败回调
+     *
+     * Shared by every failure other than a missing network. The code that detects the failure logs
+     * its own reason before calling this.
+     */
+    private fun notifyDismiss(listener: DialogCallback) {
+        runOnMainThread { listener.onDismiss() }
+    }
+
+    /**
+     * 在主线程执行回调
+     *
+     * Runs the action at once if the current thread is the main thread, so a caller there gets an
+     * early failure before its call returns. From any other thread the action is posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainThread.post { action() }
+        }
     }
     // endregion
 
@@ -181,9 +202,10 @@
         }
 
         /**
-         * If validation fails, the listener has already been notified, so the method just returns.
-         * A build exception is reported as onDismiss on the caller's thread, not through
-         * MainThread.
+         * If validation fails, the listener call has already been run or queued, so the method just
+         * returns. A build exception is reported as onDismiss on the main thread, like every other
+         * failure after validation. When called off the main thread, this method may return before
+         * the listener hears of an early failure.
          */
         fun enqueue(listener: DialogCallback) {
             if (!isValidRequest(url, listener)) return
@@ -193,7 +215,7 @@
                 ApiClient.enqueue(request, listener)
             } catch (e: Exception) {
                 Logger.error("GET request failed: ${e.message}")
-                listener.onDismiss()
+                notifyDismiss(listener)
             }
         }
 
@@ -232,6 +254,10 @@
 
         fun setPart(part: MultipartBody.Part) = apply { this.part = part }
 
+        /**
+         * Sends the request. Validation and build failures reach the listener on the main thread,
+         * at once if this method is called there and posted otherwise.
+         */
         fun callback(listener: DialogCallback) {
             if (!isValidRequest(url, listener)) return
 
@@ -240,7 +266,7 @@
                 ApiClient.enqueue(request, listener)
             } catch (e: Exception) {
                 Logger.error("POST request failed: ${e.message}")
-                listener.onDismiss()
+                notifyDismiss(listener)
             }
         }
 
